When the add button is shown, it takes the first slot of the grid and the videos move down by one. Only part of the adapter accounts for this. `getItem` still uses the raw list position. So a caller asking for the item at a given slot gets the video from the next slot, and asking for the last slot throws. The add slot also never clears the audit label, so a recycled cell can show that label over the add icon.

Every part of the adapter should agree on which slot is the add button and which video each other slot holds. The add slot should show only the add icon.

The adapter puts an extra cell at the front of the grid when `showAddButton` is true and the list holds between one and five videos. `getCount` returns `videos.size() + 1` in that case. `getView` repeats the same three-part condition inline and decrements `position`, so a negative value means the add cell and anything else is a video index. That handling lives only inside `getView`. `getItem` still returns `videos.get(position)` with no shift at all.

The result is an off-by-one. Take two videos A and B with the add button on. `getCount` is 3 and `getView` draws the add icon at 0, A at 1 and B at 2. `getItem(0)` returns A, `getItem(1)` returns B, and `getItem(2)` calls `videos.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Anything that asks the adapter for the item at a clicked or long-pressed position therefore gets the wrong video, or crashes on the last cell.

The second weakness is in the add-cell branch of `getView`. It hides `image` and `playIcon` and shows `addIcon`, but it never touches `auditText`. Cells are recycled through `convertView`. If a cell that last showed a video with `getSortOrder() == 1` is reused for the add slot, its audit label stays visible. The video branch always sets that label explicitly. The add branch has to hide it.

I want one definition of when the add slot exists and one mapping from list position to video index, shared by every method. I will add two small private helpers. `hasAddButton()` holds the existing condition unchanged: showAddButton, a non-empty list, and fewer than six videos. `toVideoIndex(position)` subtracts one when that condition holds and otherwise returns the position, so the add slot maps to -1. `getCount` uses the first helper. `getView` replaces its inline condition and decrement with the second, which keeps its existing `position < 0` check meaningful. `getItem` maps the position first and returns null for the add slot, since no video sits there.

I considered giving the add slot its own view type through `getItemViewType` and `getViewTypeCount`. That would stop an add cell and a video cell from sharing a recycled view. But it changes more than needed, and the video branch already resets every field it uses. Hiding the audit label on the add branch is enough to make recycling safe here. Keeping the condition in a helper also means that if the limit of six ever changes, it changes in one place instead of two.

`getItemId` can keep returning the position. It is only a stable identifier per slot and does not index into the list. `setData` replaces the list and calls `notifyDataSetChanged`. Because the helpers read `videos` on each call, the add slot appears or disappears correctly when the list crosses from zero to one video or from five to six. With six videos `hasAddButton()` is false, the mapping is the identity, and `getItem(5)` still returns the sixth video as today. With an empty list the count stays 0 and nothing changes.

Callers will notice one change. `getItem(0)` now returns null instead of the first video when the add button is shown, and higher positions return the video that is actually drawn there. Click handling inside `getView` already passes the correct video through the handler message, so it behaves the same.

A test should pin down the two-video case: count 3, `getItem(0)` null, `getItem(1)` A, `getItem(2)` B, with no exception. It should also cover six videos with the add button on, where positions map one to one. For recycling, a view bound to an audited video and then rebound at position 0 with the add button shown should have `auditText` gone and `addIcon` visible.

@@ -45,7 +45,7 @@
 
     @Override
     public int getCount() {
-        if (showAddButton  &&  videos.size() > 0 && videos.size() < 6) {
+        if (hasAddButton()) {
             return videos.size() + 1;
         } else {
             return videos.size();
@@ -54,7 +54,11 @@
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        int index = toVideoIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return videos.get(index);
     }
 
     @Override
@@ -83,12 +87,11 @@
             holder = (VideoHolder) convertView.getTag();
         }
         holder.shadow.setVisibility(View.GONE);
-        if (showAddButton && videos.size() > 0 && videos.size() < 6){
-            position--;
-        }
+        position = toVideoIndex(position);
         if (position < 0) {
             holder.image.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.GONE);
+            holder.auditText.setVisibility(View.GONE);
 
             holder.addIcon.setVisibility(View.VISIBLE);
 
@@ -144,6 +147,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否在列表首位显示添加按钮
+     */
+    private boolean hasAddButton() {
+        return showAddButton && videos.size() > 0 && videos.size() < 6;
+    }
+
+    /**
+     * 将列表位置转换为视频下标,添加按钮所在位置返回 -1
+     */
+    private int toVideoIndex(int position) {
+        return hasAddButton() ? position - 1 : position;
+    }
+
     class VideoHolder {
         RelativeLayout container;
         SimpleDraweeView image;
